IC card public key download assumes every key record in the host's replies has the same width. It takes that width from the first DF05 tag of the latest reply and applies it to everything buffered so far. If records of different sizes arrive, whether within one reply or across replies, records are silently lost or cut in the wrong places. The device then gets the wrong keys, or the task fails on a missing tag. Each record should be taken at its real size. A download that yields no whole record should fail instead of clearing the reader's keys and installing nothing.

The query phase appends each reply's field 62, minus its two-character prefix, to publicKeyBuff. respond then calls getICCardKeyLength on the raw reply, with the prefix still on. That method finds the first DF05 tag at an even index and reads the two characters after the tag. "04" means every record is 38 characters wide, and anything else means 46. count becomes the whole buffer's length divided by that width. The download loop later slices publicKeyBuff into count pieces of exactly that many characters.

The widths match a record made of three TLVs. 9F06 with five bytes is 16 characters, 9F22 with one byte is 8, and DF05 is 14 characters when its length byte is 04 and 22 when it is 08. So the host's records are 9F06, 9F22 and DF05, and DF05's length decides the width. The weakness is that the code treats the width as a property of the whole download. Really it belongs to each record.

Take one reply "31" + B + A, where B is a 46-character record with a DF05 of length 08 and A is a 38-character record with length 04. DF05 first appears in B at offset 24, which is index 26 in the reply, and the characters at 30–32 are "08". So the width is 46, the buffer holds 84 characters, and count is 84 / 46 = 1. Record A is dropped without any sign. The value count + 100 that later queries send would also be one too low.

Now take replies that differ. Two 38-character records come first, then a reply with two 46-character records. After the second reply the width becomes 46, the buffer holds 168 characters, and count is 3. The second slice begins at 46, eight characters into the second 38-wide record. That is the middle of a 9F06 value, so TlvUtils either builds a map without 9F06, which leads to a NullPointerException and a failed task, or sends the host nonsense.

Another fixed-width rule, such as remembering a width per reply, would still fail when one reply mixes sizes. It would also lose the current behaviour where a record split across two replies is finished by the next one. The data is TLV, so the honest fix is to walk it. I replace getICCardKeyLength with splitKeyRecords, helped by getTagEnd, getTlvEnd and hexByte. These read each tag with the multi-byte rule: low five bits all set means more bytes follow, and the high bit of each following byte marks continuation. They read the length as one byte, or as 81/82 followed by one or two length bytes. Only the standard library is needed. TlvUtils.builderTlvMap gives a map, not record boundaries, so it cannot do this job.

A record runs from one 9F06 tag up to the next. The last record in the buffer counts only once its DF05 is complete. This keeps what fixed slicing did implicitly: a record cut off at the end of a query reply is not counted yet, so the next count + 100 still reports only whole records, and the next reply completes it. A TLV cut off in the middle of its tag, length or value makes the walk stop and leave the tail for later. Anything before the first 9F06, or a length form of 80 or longer than two bytes, is malformed and throws IllegalStateException. Non-hex text throws NumberFormatException from Integer.parseInt. Both happen inside respond, which doInBackground calls inside its try, so they end as false. That replaces today's ArithmeticException, which happens when no even-index DF05 after index 0 exists and the width is 0.

respond re-splits the whole buffer after each append, stores the list in a new keyRecords field, and sets count to its size. Parsing the whole buffer each time is simpler than tracking an offset, and it handles records that straddle replies with no extra state. The buffers involved are a few hundred characters, so the repeated work does not matter. The returned status for prefixes "31", "32" and "33" comes later in respond, and I leave it alone, along with the -1 and 0 cases before it. The debug line for length goes away. The count log stays.

In doInBackground the loop keeps running over i < count but takes keyRecords.get(i) in place of a substring. The 9F06 and 9F22 extraction and the load request are the same as before. Each record now begins with its own 9F06, so map.get("9F06") finds the right tag for every record, whatever the neighbouring widths. Before installation begins I set keyRecords to null next to publicKeyBuff, because the existing comment says publickeyList is the only download state kept.

There is one deliberate new failure. Before the download loop, if count is 0 while publicKeyBuff holds data, the task throws and returns false. Today a truncated first record with a usable width gives count 0. The loop then sends no loads, the end message goes out, and the install path clears the reader's keys and saves the key version with nothing added. Failing is safer. When the buffer is empty, as after a first reply with no field 62, the flow stays as it is.

The publicKeyBuff javadoc says the download loop cuts it into slices of length characters, and respond's javadoc says it recomputes length. Both become false, so I rewrite them. The file header also lists length among the fields respond fills, so I change it to keyRecords. I leave the package-level length field declared, because another class in the package could read it. It is simply no longer assigned.

Walking the two examples through the new lines: the single reply B + A gives keyRecords [B, A], count 2, and two load requests. The two replies of 38 then 46 give four records, each sliced at its real boundary, and count reaches 4 after the second reply. In the common case of one uniform width, for example three 38-character records in a 114-character buffer, the result is three records sliced at 0–38, 38–76 and 76–114, the same as today.

Some edge cases remain. A middle record without DF05 is still cut at the next 9F06 and loaded, because loading needs only 9F06 and 9F22. A final record without DF05 is dropped, just as fixed slicing dropped a short tail. Lower-case hex tags are matched with equalsIgnoreCase.

Tests should call splitKeyRecords directly. They should cover mixed 38 and 46 records in one string and records split across two appended replies, both at a TLV boundary and mid-value. They should check that data not starting with 9F06 throws, that a first record without DF05 is not counted, and that an 82 long length form advances correctly. They should also pin down that count equals the number of whole records after each respond call.

@@ -3,7 +3,7 @@
  * reader, running as the background step of a BaseSocketCtrl task. doInBackground sends query
  * messages (field 60 ending 372) until the host stops flagging more data. It then sends one load
  * request (370) per key record and closes with an end message (371). respond fills the shared
- * fields publicKeyBuff, length and count that drive the load loop. The load loop fills
+ * fields publicKeyBuff, keyRecords and count that drive the load loop. The load loop fills
  * publickeyList, which setNewLandPublicKey or setPublicKey then writes to the device, chosen by
  * style. Any non-"00" host code sets mPOSData.F56 and errorCode, and the task returns false.
  */
@@ -38,10 +38,14 @@
 public class ICPublicKey extends BaseSocketCtrl{
 	/**
 	 * Holds the hex text of every key record from the query replies, each reply's 2-character
-	 * prefix removed; the download loop cuts it into count slices of length characters.
+	 * prefix removed; respond splits it into keyRecords by walking its TLVs.
 	 */
 	StringBuffer publicKeyBuff = new StringBuffer();
 	int length;
+	/**
+	 * Whole records split from publicKeyBuff, each starting at its own 9F06 tag, in host order.
+	 */
+	ArrayList<String> keyRecords = new ArrayList<String>();
 	/**
 	 * Number of whole records buffered so far; composeQuery sends count + 100 so each follow-up
 	 * query reports how many records were already received.
@@ -148,11 +152,16 @@
                 StringBuffer RESE_PRI_62 = new StringBuffer();
                 
                 LogUtil.i( "apk----publicKeyBuff",publicKeyBuff.toString());
-                // Records are fixed width, e.g. length 38 and a 114-character buffer give count 3,
-                // sliced at 0–38, 38–76 and 76–114.
+                // Data that never yields one whole record would otherwise clear the reader's keys
+                // and install nothing.
+                if (count == 0 && publicKeyBuff.length() > 0) {
+                    throw new IllegalStateException("IC卡公钥数据不完整");
+                }
+                // Each record keeps its own width, e.g. a 46-character record followed by a
+                // 38-character one is taken as two records of those widths.
                 for (int i = 0; i < count; i++)
                 {
-                    String key = publicKeyBuff.substring(i*length, (i+1)*length);
+                    String key = keyRecords.get(i);
                     LogUtil.i("apk---public key",i+key);
                     Map<String,Tlv> map = TlvUtils.builderTlvMap(key);
                     RESE_PRI_62.delete(0, RESE_PRI_62.length());
@@ -206,6 +215,7 @@
                 // publickeyList is the only download state still needed after this point; the
                 // other buffers are dropped before installation.
                 publicKeyBuff = null;
+                keyRecords = null;
                 response = null;
                 msg = null;
                 buffer = null;
@@ -240,8 +250,8 @@
 	}
 	
 	/**
-	 * Appends the reply's field 62 (minus its prefix) to publicKeyBuff, then recomputes length
-	 * from this reply and count from the whole buffer. Returns -1 when field 62 is absent and 0
+	 * Appends the reply's field 62 (minus its prefix) to publicKeyBuff, then re-splits the whole
+	 * buffer into keyRecords and sets count to their number. Returns -1 when field 62 is absent and 0
 	 * when it holds no key data. Otherwise it maps prefix "31", "32" or "33" to 1, 2 or 3, and any
 	 * other prefix to 0.
 	 */
@@ -256,9 +266,8 @@
 	        return 0;
 	    } else {
 	        publicKeyBuff.append(key.substring(2));
-	        length = getICCardKeyLength(key);
-	        LogUtil.i( "apk--response0---length-:",length);
-	        count = publicKeyBuff.length() / length;
+	        keyRecords = splitKeyRecords(publicKeyBuff.toString());
+	        count = keyRecords.size();
 	        LogUtil.i( "apk--response0---count-:",count);
 	        // indexOf(...) == 0 only tests the leading two characters, i.e. the prefix stripped
 	        // before buffering.
@@ -274,36 +283,115 @@
 	}
 	
 	/**
-	 * Returns the fixed character width of one record, decided by the two characters that follow
-	 * the first DF05 tag found at an even index. Odd hits are skipped by resuming the search one
-	 * character later. If no such tag exists the width is 0.
-	 */
-	private static int getICCardKeyLength(String key)
+	 * Splits hex TLV text into key records, each running from one 9F06 tag up to the next. The
+	 * last record counts only once its DF05 tag is complete, and a TLV cut off mid-way stops the
+	 * walk, so a record split across replies waits for the next reply. Data before the first 9F06
+	 * tag throws IllegalStateException.
+	 */
+	private static ArrayList<String> splitKeyRecords(String data)
     {
-        int indexDF05 = 0;
-        // 只接受字节对齐（偶数位置）的 DF05 标签
-        do
+        ArrayList<String> records = new ArrayList<String>();
+        int recordStart = -1;
+        boolean hasDF05 = false;
+        int pos = 0;
+        while (pos < data.length())
         {
-            indexDF05 = key.indexOf("DF05", indexDF05);
-            if (indexDF05 == -1 || indexDF05 % 2 == 0)
-            {
+            int tagEnd = getTagEnd(data, pos);
+            int tlvEnd = tagEnd == -1 ? -1 : getTlvEnd(data, tagEnd);
+            if (tlvEnd == -1)
+            {
+                // 剩余部分不完整，等待下一次查询补齐
                 break;
             }
-            indexDF05++;
-        } while (true);
-
-        int length = 0;
-        // A DF05 at index 0 is treated the same as not found, since the check is strictly greater
-        // than zero.
-        if (indexDF05 > 0)
+            String tag = data.substring(pos, tagEnd);
+            if ("9F06".equalsIgnoreCase(tag))
+            {
+                if (recordStart >= 0)
+                {
+                    records.add(data.substring(recordStart, pos));
+                }
+                recordStart = pos;
+                hasDF05 = false;
+            }
+            else if (recordStart < 0)
+            {
+                throw new IllegalStateException("IC卡公钥数据格式错误");
+            }
+            if ("DF05".equalsIgnoreCase(tag))
+            {
+                hasDF05 = true;
+            }
+            pos = tlvEnd;
+        }
+        if (recordStart >= 0 && hasDF05)
         {
-            String keyLength = key.substring(indexDF05 + 4, indexDF05 + 4 + 2);
-            // E.g. DF05 at index 20 reads characters 24–26; "04" gives 38, any other value gives
-            // 46.
-            length = "04".equals(keyLength) ? 38 : 46;
-        }
-
-        return length;
+            records.add(data.substring(recordStart, pos));
+        }
+        return records;
+    }
+
+	/**
+	 * Returns the index just past the tag starting at pos, following the multi-byte tag rule, or
+	 * -1 when the tag is cut off.
+	 */
+	private static int getTagEnd(String data, int pos)
+    {
+        if (pos + 2 > data.length())
+        {
+            return -1;
+        }
+        int end = pos + 2;
+        if ((hexByte(data, pos) & 0x1F) == 0x1F)
+        {
+            do
+            {
+                if (end + 2 > data.length())
+                {
+                    return -1;
+                }
+                end += 2;
+            } while ((hexByte(data, end - 2) & 0x80) != 0);
+        }
+        return end;
+    }
+
+	/**
+	 * Returns the index just past the value whose length field starts at tagEnd, or -1 when the
+	 * length or value is cut off. Long lengths of one or two bytes (81, 82) are accepted.
+	 */
+	private static int getTlvEnd(String data, int tagEnd)
+    {
+        if (tagEnd + 2 > data.length())
+        {
+            return -1;
+        }
+        int valueLength = hexByte(data, tagEnd);
+        int pos = tagEnd + 2;
+        if ((valueLength & 0x80) != 0)
+        {
+            int lengthBytes = valueLength & 0x7F;
+            if (lengthBytes == 0 || lengthBytes > 2)
+            {
+                throw new IllegalStateException("IC卡公钥数据格式错误");
+            }
+            if (pos + lengthBytes * 2 > data.length())
+            {
+                return -1;
+            }
+            valueLength = 0;
+            for (int i = 0; i < lengthBytes; i++)
+            {
+                valueLength = valueLength * 256 + hexByte(data, pos);
+                pos += 2;
+            }
+        }
+        int end = pos + valueLength * 2;
+        return end > data.length() ? -1 : end;
+    }
+
+	private static int hexByte(String data, int pos)
+    {
+        return Integer.parseInt(data.substring(pos, pos + 2), 16);
     }
 	
 	/**
